The message tests bundle unrelated behaviours, so one failing assertion hides everything after it. Visitor types sit with status strings, and response handling sits with formatted times. The input-rule checks are worse: all formats share one test, and a failure does not say which format or text broke. The range rules are also only half covered, with no text over the digits maximum, none under the length minimum and none exactly on a limit. Failures should point to one behaviour and show the offending format and input, and both range limits should be checked. No existing check may be lost.

The input-rule test is the weakest spot, so I start there. It runs name, email, website, phone, number, digits, length and an unknown format through bare assertTrue and assertFalse calls in a single method. JUnit stops at the first failing assertion, so a broken email rule means nothing is learned about digits or length. The failure itself carries no message, only a line number, and I have to open the source to learn which text was being validated.

The same bundling shows up elsewhere. The test for type strings also covers isVisitorMessageType and Status.fromValue, which are separate questions. The factory test goes on to check createMessageWithResponse and the empty formatted time. The test named for comparing responded values also covers collectValueStrings and an empty Attachment. In each case an early failure masks behaviour that has nothing to do with it.

The second problem is coverage of the ranges. For digits(3-5) the present inputs are "12" and "12a4", both rejected, and "1234" accepted through the spaced form digits( 3 - 5). Nothing has more than five digits. For length(2-4) the inputs are "abc" and "abcde", so nothing is shorter than two characters. No input lands exactly on a limit for either rule.

That matters because plausible mistakes slip through. Suppose the digits rule forgot its maximum and only required at least three digits. Today "1234" is accepted, "12" is rejected for being short and "12a4" for its letter, so every digits assertion still passes. With "123456" among the rejected inputs, the same mistake fails with the text digits(3-5) accepts "123456". That one line names both the rule and the input.

The length rule has the mirror-image hole. If it lost its minimum, "abc" would still pass and "abcde" would still fail, and the present checks would stay green. Adding "a" to the rejected inputs closes that. The limits themselves, "123" and "12345" for digits and "ab" and "abcd" for length, catch a comparison that becomes strict where it should include the end value. A strict version would still treat "1234" and "abc" correctly today.

These limit cases rest on one assumption: that min-max includes both ends. The existing comment describes the form as digits(min-max), and a minimum and maximum are normally allowed values, so this is probably what the validator does. It still has to be checked by running the tests. If a limit turned out to be excluded, that would be a finding about the validator to settle on its own, not a reason to quietly swap the input for an easier one.

For the messages I want two small private helpers, assertAccepts and assertRejects, each taking a format and any number of inputs. They build the rule through the existing rule(format) function, so the JSON shape and the fixed error text stay in one place. Since each helper passes a message to the JUnit assertion, no call has to repeat its format and input by hand, and the checks read as a compact list of what each format takes and refuses.

I considered a parameterised runner, which would report each input as its own test. The class already runs under RobolectricTestRunner, and moving it to a parameterised variant would apply to every test in it, including the ones that have no table of inputs. Plain helpers leave the runner alone and need no new import. The cost is that a helper still stops at its first bad input, which I accept because the message names that input and the remaining inputs belong to the same rule.

The rule checks then fall into three tests. Named formats and the unknown format stay together, since each has only one or two short checks and the message already tells them apart. Digits and length each get their own test because they now have several inputs and distinct meanings: one counts digits and refuses letters, the other counts characters. The odd case where digits(4) accepts "12" stays with digits and keeps its comment, because it is documented behaviour that somebody could otherwise "fix" by accident.

The other splits are mostly a matter of giving a behaviour its own method. Visitor types and status strings each become a test, and the remaining type-string test takes a name that no longer mentions status. The response factory, the empty formatted time, the collected value strings and the empty attachment also stand alone. None of them needs shared state except the collected strings, which used the local value from the comparison test; building Value("x", "X") in place gives the same list and the same expected result of "X".

The formatted time needs some care. At present the empty case, with times 0 and -1, is followed by a check that the message built earlier with times 1 and 2 has a non-empty result, and the comment refers to the message above. Once the empty case lives in its own test that wording is wrong. I keep the non-empty check on the same message, beside the other assertions on what createMessageWithMeta produced, and give each half its own comment. Building a fresh message with createMessage for the non-empty half would have been tidier to read, but it would stop exercising the time produced through createMessageWithMeta.

I leave the copy helpers together with the message they copy. They all start from the same meta and message, so separating them would mean either repeating a long positional factory call or introducing shared fixtures, and a failure there already concerns one closely related group. The equality and hash assertions for responded values also stay together, as they describe one contract: value and label decide equality, and a null label adds nothing to the hash.

What the tests must pin down afterwards is everything they pin now, plus the missing limits. Every existing format and input pair survives, including the blank name, the trimmed email, the empty number and the spaced range, and the expected answers are the same. The only new expectations are "123", "12345" and "123456" for digits(3-5), and "ab", "abcd" and "a" for length(2-4). The opening comment gains a sentence saying that a failing rule check names its format and text, so anyone adding a format knows to use the helpers.

@@ -3,6 +3,7 @@
  * input rules validate text, and what its factory and copy helpers produce. Parsing uses the Gson
  * from AppModule.getGson(), so that instance decides the key mapping checked here. Every test is
  * plain construction followed by assertions; none touches the repository or the database.
+ * A failing input-rule check names the format and the text that broke it.
  */
 package chat
 
@@ -40,7 +41,7 @@
     }
 
     @Test
-    fun typeAndStatusStringsMapAsDocumented() {
+    fun typeStringsMapAsDocumented() {
         assertEquals(Message.MessageType.WidgetInputName, Message.MessageType.from("visitor_name"))
         // Capitalised "Select" falls back to Text, while lowercase "select" in the JSON above
         // parsed as WidgetSingleSelection.
@@ -50,12 +51,29 @@
         assertEquals(Message.MessageType.LoadMore.stringValue, "load_more")
         // LoadMore writes "load_more", but from() does not read it back.
         assertEquals(Message.MessageType.Text, Message.MessageType.from("load_more"))
+    }
+
+    @Test
+    fun visitorTypesIncludeLocationButNotInfoMessage() {
         assertTrue(Message.MessageType.isVisitorMessageType(Message.MessageType.Location))
         assertFalse(Message.MessageType.isVisitorMessageType(Message.MessageType.InfoMessage))
+    }
+
+    @Test
+    fun statusStringsMapAsDocumented() {
         assertEquals(Message.Status.Uploading, Message.Status.fromValue("uploading"))
         // A mixed-case "Sent" is not recognised and yields Failure.
         assertEquals(Message.Status.Failure, Message.Status.fromValue("Sent"))
     }
+
+    /**
+     * Checks every input against the rule for the format. A failure names the format and the input.
+     */
+    private fun assertAccepts(format: String, vararg inputs: String) =
+        inputs.forEach { assertTrue("$format rejects \"$it\"", rule(format).isValid(it)) }
+
+    private fun assertRejects(format: String, vararg inputs: String) =
+        inputs.forEach { assertFalse("$format accepts \"$it\"", rule(format).isValid(it)) }
 
     /**
      * Builds a rule from JSON with the given format and a fixed error "e".
@@ -63,29 +81,37 @@
     private fun rule(format: String) = AppModule.getGson().fromJson("""{"format":"$format","error":"e"}""", Message.Meta.DisplayCard.InputValidation::class.java)
 
     @Test
-    fun inputValidationChecksNamedFormatsAndRanges() {
+    fun namedFormatsValidateInput() {
         // Blank input passes the name rule. Email and phone input is trimmed, and the phone rule
         // allows +, spaces and hyphens.
-        assertTrue(rule("name").isValid("  "))
-        assertTrue(rule("email").isValid(" a@b.co "))
-        assertFalse(rule("email").isValid("a@"))
-        assertTrue(rule("website").isValid("example.com"))
-        assertTrue(rule("phoneno").isValid("+1 555-123-4567"))
-        assertFalse(rule("phoneno").isValid("12ab"))
+        assertAccepts("name", "  ")
+        assertAccepts("email", " a@b.co ")
+        assertRejects("email", "a@")
+        assertAccepts("website", "example.com")
+        assertAccepts("phoneno", "+1 555-123-4567")
+        assertRejects("phoneno", "12ab")
         // An empty string passes the number rule.
-        assertTrue(rule("number").isValid(""))
-        assertFalse(rule("number").isValid("1a"))
+        assertAccepts("number", "")
+        assertRejects("number", "1a")
+        // An unknown format accepts anything.
+        assertAccepts("anything", "abcde")
+    }
+
+    @Test
+    fun digitsRangeIncludesBothLimits() {
         // digits(min-max) counts digits and rejects letters, and spaces inside the parentheses are
         // tolerated. A single bound, as in digits(4), still accepts "12".
-        assertTrue(rule("digits( 3 - 5)").isValid("1234"))
-        assertFalse(rule("digits(3-5)").isValid("12"))
-        assertFalse(rule("digits(3-5)").isValid("12a4"))
-        assertTrue(rule("digits(4)").isValid("12"))
-        // length(2-4) counts characters: "abc" (3) passes and "abcde" (5) fails. An unknown format
-        // accepts anything.
-        assertTrue(rule("length(2-4)").isValid("abc"))
-        assertFalse(rule("length(2-4)").isValid("abcde"))
-        assertTrue(rule("anything").isValid("abcde"))
+        assertAccepts("digits( 3 - 5)", "1234")
+        assertAccepts("digits(3-5)", "123", "12345")
+        assertRejects("digits(3-5)", "12", "123456", "12a4")
+        assertAccepts("digits(4)", "12")
+    }
+
+    @Test
+    fun lengthRangeIncludesBothLimits() {
+        // length(2-4) counts characters, so one is too few and five are too many.
+        assertAccepts("length(2-4)", "ab", "abc", "abcd")
+        assertRejects("length(2-4)", "a", "abcde")
     }
 
     @Test
@@ -95,18 +121,26 @@
         val message = Message.createMessageWithMeta("k", "c", "chat", Message.MessageType.Text, Message.Status.Sent, 42, "u", "hi", 1, 2, "s", "Ann", meta)
         assertEquals("42" to "Ann", message.id to message.displayName)
         assertFalse(message.isSuggestionForm)
+        // The time arguments 1 and 2 give a non-empty formatted time.
+        assertTrue(message.formattedTime.isNotEmpty())
         // Sets canHandOff and leaves isFormMessage false as parsed.
         val handOff = Message.Meta.copyWithCanHandOff(meta, true)
         assertEquals(true to false, handOff.canHandOff to handOff.isFormMessage)
         assertTrue(Message.copyWithMeta(message, meta.copy(isFormMessage = true)).isSuggestionForm)
         assertEquals(Message.Status.Failure, Message.copyWithStatus(message, Message.Status.Failure).status)
         assertTrue(Message.copyWithIsBot(message, true).isBot)
+    }
+
+    @Test
+    fun responseFactoryKeepsTheResponse() {
         val responded = Message.createMessageWithResponse("k", null, "chat", Message.MessageType.Text, Message.Status.Sent, 1, "", null, 0, 0, null, null, Message.RespondedMessage(id = "r"))
         assertEquals("r", responded.respondedMessage?.id)
-        // With time arguments 0 and -1 the formatted time is empty. The message above, built with
-        // 1 and 2, gives a non-empty one.
+    }
+
+    @Test
+    fun formattedTimeIsEmptyWithoutUsableTimes() {
+        // With time arguments 0 and -1 the formatted time is empty.
         assertEquals("", Message.createMessage(null, null, "c", Message.MessageType.Text, Message.Status.Sent, 1, "", null, 0, -1, null, null).formattedTime)
-        assertTrue(message.formattedTime.isNotEmpty())
     }
 
     @Test
@@ -116,8 +150,17 @@
         assertEquals(Message.RespondedMessage.Value(null, "X"), Message.RespondedMessage.Value(null, "X"))
         // A null label adds nothing, so the hash is 31 * "x".hashCode() = 31 * 120 = 3720.
         assertEquals(31 * "x".hashCode(), Message.RespondedMessage.Value("x", null).hashCode())
+    }
+
+    @Test
+    fun collectedValueStringsSkipNullLabels() {
         // Collects the second field of each value and skips the null one from Value("y", null).
-        assertEquals(listOf("X"), Message.RespondedMessage.Value.collectValueStrings(listOf(value, Message.RespondedMessage.Value("y", null))))
+        val values = listOf(Message.RespondedMessage.Value("x", "X"), Message.RespondedMessage.Value("y", null))
+        assertEquals(listOf("X"), Message.RespondedMessage.Value.collectValueStrings(values))
+    }
+
+    @Test
+    fun emptyAttachmentHasNoUrl() {
         // Attaching an empty Attachment leaves the url null.
         assertNull(Message.copyWithAttachment(Message.createMessage(null, null, "c", Message.MessageType.Text, Message.Status.Sent, 1, "", null, 0, 0, null, null), Message.Attachment()).attachment?.url)
     }
